A chart legend entry can only be described in layout XML. Its color and label are read from the attributes once, while the view is being built, and after that no supported way exists to change or read either one. Charts whose series are only known at run time therefore cannot build or update their legend properly.

Make it possible to create an entry from code with just a context, and to read and change its color and label at any time, including taking the color off again. Recoloring one entry must not affect another. Entries declared in XML must look as they do today.

The class offers constructors that take an AttributeSet, and its own comment says the view is meant to be built from layout XML. Construction inflates the layout and then calls applyAttributes, which tints the rectangle and fills the label. The tint goes through a private function and the text is assigned straight to the inflated TextView, so neither value has a public entry point on this class.

That is awkward for a chart legend, since the number of series, their names and their colors often come from data. A screen that wants another entry has to inflate a small XML file for it, and one that wants to rename or recolor an entry has to reach into the child views by id. It would also have to repeat the SRC_ATOP filter, which is a detail this class ought to own.

I want two public properties, legendColor and legendText, plus a constructor that takes only a Context. The XML path then assigns the same properties, so there is one route to the rectangle and one to the label. I prefer this to merely making the existing setBackground(Int) public. That name sits next to View.setBackground(Drawable) and needs a comment to explain which overload is meant. Publishing it would spread the confusion to callers, who could reasonably expect it to paint the whole view. As it is private, I can rename it to tintRectangle without disturbing anyone.

The color needs a state for "no tint". An XML entry without backgroundColor is never tinted today, because only attributes that are set get visited. Int? expresses that directly: legendColor starts as null, and assigning null clears the filter. Using 0 as the marker would be wrong, because 0 is transparent black, a legal color and also the fallback passed to getColor. Under SRC_ATOP it happens to leave the rectangle looking untouched, but it should still read back as 0 rather than as absent.

The text needs no second copy. The label already holds it, so the getter reads the TextView and the setter writes to it. An entry that has never been given a text then reports whatever the layout defines, which a separate field starting out empty would get wrong. I keep the type as CharSequence, the type TextView itself uses, so styled text passes through. The XML branch keeps its orEmpty() call, so an unresolvable string still produces an empty label.

Repeated recoloring makes me look harder at the drawable. The present code sets the filter directly on the rectangle's background. Drawables loaded from the same resource can share state, and for some drawable types the filter is part of it. Whether the rectangle's drawable is one of those would have to be checked in the layout, but calling mutate() first makes the question irrelevant and costs little. It returns the same drawable, so the background stays attached to its view and setting a filter still triggers a redraw.

Take an XML entry with backgroundColor #FFFF0000 and text "Income". Now, the rectangle gets a red SRC_ATOP filter and the label shows "Income". Afterwards both are the same, and legendColor also reads 0xFFFF0000 while legendText reads "Income". If code then assigns 0xFF00FF00, the filter is replaced by a green one, and assigning null sets the filter to null. Today none of those later steps can be expressed through this class.

Initialization order deserves a glance. The initializer of legendColor runs after the superclass constructor and before the secondary constructor's body, so it cannot overwrite a value read from attributes. It also bypasses the setter, so nothing looks up the rectangle before inflation. Both setters do depend on the inflated children, which is why the new constructor calls inflateLayout() as well. The comments that describe the view as XML only have to change, and the Drawable import loses its last use.

Tests should pin down an entry built from a Context alone: null color, no filter on the rectangle, and a label that accepts a new text. They should also cover color to color to null, 0 reading back as 0, and two entries with different colors keeping their own. An inflated entry with both attributes should report them through the properties, and one with neither should stay untinted with its inflated label.

@@ -1,12 +1,11 @@
 /*
- * Builds a legend entry from XML by inflating the legend layout into this LinearLayout and then
- * reading the ChartLegendItemView attributes to tint the rectangle and fill the label. Attribute
- * handling has to come after inflation because it looks up the inflated child views by id.
+ * A legend entry with a tinted rectangle and a label. The color and text come from the
+ * ChartLegendItemView attributes in XML, or from legendColor and legendText in code. Both have to
+ * be applied after the legend layout is inflated, because the child views are looked up by id.
  */
 package com.evvivel.enzo.view.summary
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +18,16 @@
 class ChartLegendItemView : LinearLayout {
 
     /**
-     * Both constructors require a non-null AttributeSet, so the view is meant to be built from
-     * layout XML.
+     * Builds an entry from code. It is untinted and has the label as inflated until [legendColor]
+     * and [legendText] are set.
+     */
+    constructor(context: Context) : super(context) {
+        inflateLayout()
+    }
+
+    /**
+     * The constructors with an AttributeSet serve layout XML and read the initial color and text
+     * from the attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout()
@@ -35,6 +42,20 @@
         inflateLayout()
         applyAttributes(attrs)
     }
+
+    /** Color of the legend rectangle, or null while it is untinted. Setting null clears the tint. */
+    var legendColor: Int? = null
+        set(value) {
+            field = value
+            tintRectangle(value)
+        }
+
+    /** Text of the label. Until it is first set, it reads as the inflated layout defines it. */
+    var legendText: CharSequence
+        get() = findViewById<TextView>(R.id.legent_hint).text
+        set(value) {
+            findViewById<TextView>(R.id.legent_hint).text = value
+        }
 
     private fun inflateLayout() {
         val inflater = context.getSystemService(
@@ -51,12 +72,10 @@
             val attr = a.getIndex(i)
             when (attr) {
                 R.styleable.ChartLegendItemView_backgroundColor -> {
-                    // The Int argument resolves to the private overload below, not
-                    // View.setBackground(Drawable).
-                    this.setBackground(a.getColor(attr, 0))
+                    legendColor = a.getColor(attr, 0)
                 }
                 R.styleable.ChartLegendItemView_text -> {
-                    findViewById<TextView>(R.id.legent_hint).text = a.getString(attr).orEmpty()
+                    legendText = a.getString(attr).orEmpty()
                 }
             }
         }
@@ -64,13 +83,12 @@
         a.recycle()
     }
 
-    // Tints the legend rectangle with the given color.
-    private fun setBackground(backgroundColor: Int) {
+    // Tints the legend rectangle with the given color, or clears the tint for null. The drawable is
+    // mutated first so that the tint cannot reach other entries through shared drawable state.
+    private fun tintRectangle(color: Int?) {
         val rectangle = findViewById<View>(R.id.legent_rectangle)
-        val background: Drawable = rectangle.background
-        background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            backgroundColor,
-            BlendModeCompat.SRC_ATOP
-        )
+        rectangle.background.mutate().colorFilter = color?.let {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_ATOP)
+        }
     }
 }
